A periodic photo is parsed with the start and end of its road or work section, but both values are private and nothing outside the class can get at them. Two photos of the same category therefore have the same caption, even when they cover different sections.

Please let callers get the section as one short text, and also a caption that carries the category with the section in parentheses after it. Missing or blank bounds must not leave stray punctuation, and identical bounds should show once. The existing caption, the parsed fields and the parcel format must stay as they are.

PeriodicPhoto already receives what is needed here. The constructor maps section_start and section_end to sectionStart and sectionEnd, both nullable strings and both private. The class comment says that, apart from parceling and the generated data class members, only createdAt is read. So the section arrives with every photo that has one, and then no caller can show it.

The effect is visible in getImageCaption, which returns category and nothing else. Take two photos with category "Overlay", one with bounds "10+200" and "12+500", the other with bounds "12+500" and "14+000". Both give the caption "Overlay" today. DetailPeriodic holds a list of these photos and PeriodicImageViewModel keeps a state list of them, so several photos of one work probably appear side by side, which is where identical captions hurt most.

The smallest fix would be to drop private from the two bounds. I decide against that, because every screen would then have to handle null and blank values and pick its own separator, and the results would soon differ. The class owns the two values, so it should also own the rule that turns them into text. I add getSectionLabel for that rule and leave the bounds private.

Another option is to put the section into getImageCaption itself. That would reach every screen at once, but it is an override from BasePhoto, and code that works with photos through that type may rely on getting the plain category. It could be comparing or grouping by it, which I would have to check in each place. A separate getCaptionWithSection lets a screen opt in, and getImageCaption keeps returning category untouched. The cost is that no screen changes until it calls the new function, and I accept that.

Both additions are functions rather than properties with an initializer. The class is filled by Gson, and since the constructor parameters shown have no defaults, Gson probably creates the object without running the constructor. A stored label would then stay null for exactly the photos that come from the server. It would also be a further field in the JSON mapping. A function computes the text from the current bounds, adds no field, and so changes neither the JSON nor the fixed field order in which the header comment says the photo is parceled.

The label has four cases. With both bounds present and different, it joins them with " - ", so "10+200" and "12+500" give "10+200 - 12+500". With both bounds equal, it gives the value once, because "10+200 - 10+200" says nothing more than "10+200". With only one bound present, it gives that bound alone. With neither, it returns null, which also lets a caller ask whether there is a section at all.

The single-bound case loses a little information, since the text does not say whether the known bound is the start or the end. Marking it would need words such as "from" and "to", and those belong in translated resources rather than in an entity. A dangling "10+200 - " would look like a defect to a user. I prefer the bare value and say so in the comment, so that the choice is a known one.

Blank bounds need the same care as null ones, because an empty string in the JSON is as likely as a missing key. A small private helper, boundOrNull, trims a bound and turns an empty result into null. The comparison for equal bounds runs on the trimmed text, so "10+200" and " 10+200 " count as the same. I do not try to parse the bounds or put them in order, because nothing here fixes their format. The stored values keep their original spacing, so data class equality is not affected either.

getCaptionWithSection builds on the other two functions. For the first "Overlay" photo it gives "Overlay (10+200 - 12+500)", where getImageCaption still gives "Overlay", and the second photo now reads "Overlay (12+500 - 14+000)". If there is no section, it returns exactly what getImageCaption returns, including null. If the category is null or blank but the section is known, it returns the label without parentheses. A photo with a null category, a null start and the end "12+500" therefore gives "12+500", where the present caption is null.

Some comments have to move with the code. The class comment's claim that only createdAt is read becomes false, so it must name getSectionLabel as the reader of the bounds and leave periodicId as the one that is not read. The header says the photo carries no location, which could now mislead. latLng still returns null, so I word it as having no coordinates, with the section available as text. The comment on getImageCaption should point to the longer form.

Tests should pin the label for two different bounds, equal bounds, bounds that differ only in surrounding spaces, each bound alone, and both missing or blank. For the long caption they should cover category with section, category alone, section alone, and neither. One case should build the photo through Gson rather than the constructor, because that is the path where a stored label would have failed. A last check should confirm that getImageCaption still returns the bare category for a photo that has a section.

@@ -1,7 +1,8 @@
 /*
  * Models one photo of a periodic work that Gson parses and that supplies its caption, timestamp
  * and URL through the BasePhoto accessors. It is written to and rebuilt from a Parcel in a fixed
- * field order. It carries no location, because latLng always returns null.
+ * field order. It carries no coordinates, because latLng always returns null, but it can give the
+ * section of the work that it covers as text.
  */
 package com.eldavel.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * periodicId, createdAt and the two section bounds are private. Apart from parceling and the
- * generated data class members, only createdAt is read, through getImageCreatedAt.
+ * generated data class members, createdAt is read only through getImageCreatedAt and the bounds
+ * only through getSectionLabel, while periodicId is not read at all.
  */
 data class PeriodicPhoto(
     @SerializedName("photo_id")
@@ -31,6 +33,8 @@
     @SerializedName("image_url")
     val url: String,
 
+    // Both bounds keep the text as it was parsed. Either may be null or blank, and getSectionLabel
+    // tidies them only for display.
     @SerializedName("section_start")
     private val sectionStart: String?,
 
@@ -38,6 +42,9 @@
     private val sectionEnd: String?
 ) : BaseWarningActionItem(), BasePhoto {
     companion object {
+        // Stands between the two bounds in getSectionLabel.
+        private const val SECTION_SEPARATOR = " - "
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodicPhoto> = Creator()
@@ -81,9 +88,24 @@
 
     /**
      * The caption is the category, which can be null, for example when Gson found no category key.
+     * It leaves out the section, which getCaptionWithSection adds.
      */
     override fun getImageCaption(): String? {
         return category
+    }
+
+    /**
+     * The caption followed by the section in parentheses, to tell apart photos of one category.
+     * Without a section this is the plain caption, and without a category it is the section alone.
+     */
+    fun getCaptionWithSection(): String? {
+        val caption = getImageCaption()
+        val section = getSectionLabel()
+        return when {
+            section == null -> caption
+            caption.isNullOrBlank() -> section
+            else -> "$caption ($section)"
+        }
     }
 
     override fun getImageCreatedAt(): Long {
@@ -94,6 +116,28 @@
         return url
     }
 
+    /**
+     * The section that the photo covers, as "start - end". Equal bounds are given once. If only one
+     * bound is known, it is given alone, without telling whether it is the start or the end.
+     * Returns null when both bounds are missing or blank.
+     */
+    fun getSectionLabel(): String? {
+        val start = boundOrNull(sectionStart)
+        val end = boundOrNull(sectionEnd)
+        return when {
+            start == null -> end
+            end == null || end == start -> start
+            else -> start + SECTION_SEPARATOR + end
+        }
+    }
+
+    /**
+     * Trims a bound and treats a blank one as missing.
+     */
+    private fun boundOrNull(bound: String?): String? {
+        return bound?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun latLng(): LatLng? {
         return null
     }
